The view handling in VideoPageItem is harder to follow than its job requires. createBinding nests its three child lookups inside one another, writes every view id twice and tracks by hand which id to report when a view is missing. bind refers to the image view as hlsMedia, although the HLS stream belongs to the player. Please simplify both so that each required view is stated once and the names match what they hold. Behaviour must stay the same: the lookup order, the exception type and message, the chosen media and the tap handling.

createBinding needs three child views: the poster image, the play button and the player. Today it sets missingId, looks up a view, tests it for null, and only inside that test moves missingId on to the next id and looks up the next view. The successful return therefore sits three levels deep, and the failure path is whatever falls out of the bottom. Each id is written once for missingId and once for the lookup, and nothing keeps the two in step. If someone adds a fourth view and forgets the assignment, the exception names the wrong view.

bind has a smaller problem of the same kind. It copies binding.video into videoMedia and binding.image into hlsMedia, then passes both to selectMedia next to pageData.page.hlsUrl and pageData.page.imageUrl. A reader naturally pairs hlsMedia with hlsUrl, but hlsMedia is the photo view. In the VIDEO branch, hlsMedia.setOnViewTapListener(null) then reads as if the stream's listener were cleared, when it is the image's listener. The selectedMedia local is also read only once, as the subject of the when.

For the lookups I want one private generic function, requireChild, which takes the parent view and an id, returns the child if it is found, and otherwise throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes three flat lookups and a return. Early returns or a chain of elvis operators inside createBinding would flatten the nesting as well, but the resource name and the message would have to be repeated for each view, which only moves the duplication.

The order of evaluation matters here. The present code looks up the poster image, the play button and the player in that order, and casts view to ConstraintLayout only after all three are found. I keep the three results in locals and leave the cast in the final VideoBinding call. If I put the lookups directly into the constructor arguments, the cast would run first, and a root of the wrong type that also lacks a child would fail with a ClassCastException instead of the NullPointerException. The type arguments stay MyPhotoView, MaterialButton and PlayerView, so a child of the wrong class still fails at its own lookup.

Take a layout that has video_poster_image and video_player but no video_play_button. Today the first lookup succeeds, missingId becomes R.id.video_play_button, the second lookup gives null, and the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of video_play_button. With requireChild, the first call returns the image and the second call throws the same exception with the same text. The player is not looked up in either case. If all three views are missing, both forms name video_poster_image.

In bind I use the names image and video, which match the properties of the binding and the locals in createBinding. The arguments to selectMedia keep their order, with the player first and the image second, and its result goes straight into the when. For a result of SelectedMedia.VIDEO, the image's tap listener is still cleared and the surface view still gets the click that calls listener.requestMenu(). For any other result, the image still gets the tap listener.

One thing in bind I leave alone on purpose. The VIDEO branch sets its click on videoSurfaceView, while the other branch clears the click listener on the PlayerView itself, so the two do not address the same view. Whether that matters depends on how the views are reused and shown, which still has to be checked. Changing it would alter behaviour, so it does not belong in a simplification.

Callers are unaffected. PageGroupBuilder constructs VideoPageItem with an id, a listener and the page data, and none of that changes. The header comment describes createBinding, so it should also say where a missing view is reported. A useful test passes createBinding a layout with one child left out, once for each of the three ids, and checks the exception type and the name in the message. A further case with two children missing pins down that the earlier one is reported.

@@ -3,7 +3,7 @@
  * page's hlsUrl and imageUrl, and bind then routes the menu tap to whichever view is in use.
  * unbind frees the player through the base class, detaches it from the PlayerView and cancels the
  * Glide load on the image before the holder is reused. createBinding looks up the three child
- * views in a fixed order.
+ * views in a fixed order through requireChild, which throws for the first one that is missing.
  */
 package app.lastpage
 
@@ -41,21 +41,20 @@
     }
 
     override fun bind(binding: VideoBinding, position: Int) {
-        val videoMedia = binding.video
-        val hlsMedia = binding.image
-        val selectedMedia = selectMedia(videoMedia, hlsMedia, pageData.page.hlsUrl, pageData.page.imageUrl, binding.button, binding.root.context)
-        when (selectedMedia) {
+        val video = binding.video
+        val image = binding.image
+        when (selectMedia(video, image, pageData.page.hlsUrl, pageData.page.imageUrl, binding.button, binding.root.context)) {
             SelectedMedia.VIDEO -> {
                 // Each branch clears the listener on the other view, because a reused holder may
                 // still carry the listener set for the other kind of media.
-                hlsMedia.setOnViewTapListener(null)
+                image.setOnViewTapListener(null)
                 // The click goes on the video surface view, which may be null, in which case no
                 // menu click is set.
-                videoMedia.videoSurfaceView?.setOnClickListener { listener.requestMenu() }
+                video.videoSurfaceView?.setOnClickListener { listener.requestMenu() }
             }
             else -> {
-                videoMedia.setOnClickListener(null)
-                hlsMedia.setOnViewTapListener { _, _, _ ->
+                video.setOnClickListener(null)
+                image.setOnViewTapListener { _, _, _ ->
                     listener.requestMenu()
                 }
             }
@@ -63,23 +62,21 @@
     }
 
     override fun createBinding(view: View): VideoBinding {
-        // Id of the child view that is looked up next; reported if it is missing
-        var missingId = R.id.video_poster_image
         // The first missing view, in the order poster image, play button, player, is named in the
         // NullPointerException.
-        val image = ViewBindings.findChildViewById<MyPhotoView>(view, R.id.video_poster_image)
-        if (image != null) {
-            missingId = R.id.video_play_button
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.video_play_button)
-            if (button != null) {
-                missingId = R.id.video_player
-                val video = ViewBindings.findChildViewById<PlayerView>(view, R.id.video_player)
-                if (video != null) {
-                    return VideoBinding(view as ConstraintLayout, image, button, video)
-                }
-            }
+        val image = requireChild<MyPhotoView>(view, R.id.video_poster_image)
+        val button = requireChild<MaterialButton>(view, R.id.video_play_button)
+        val video = requireChild<PlayerView>(view, R.id.video_player)
+        return VideoBinding(view as ConstraintLayout, image, button, video)
+    }
+
+    // Returns the child view with the given id, or throws a NullPointerException that names the id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
